When no server address can be found for a chatroom enter, the disconnect always says "no linkAddress after requestRoomToken", followed by a status code. That text appears even when no room token was requested: when LBS is disabled and only the address provider was asked, or when the room has no address source at all. The link-request report also gives no detail when the provider load fails. As a result, anyone reading the logs or login reports cannot tell which step came up empty. The failure text should name the step that actually failed, and report a failed provider load as one.

Inside the synchronized `login`, an address is resolved in one of four ways. If `roomLink` exists and still has a cached address, that address is used. If nothing is cached and LBS is enabled, `requestRoomToken` runs, and if the token code is not SUCCESS it falls back to a synchronous provider load. If LBS is disabled, only the provider is loaded. If `roomLink` is null, nothing is tried and the INTERNAL code is passed along. Every path ends in `connectWithLink`. When the address is null, that method builds an `Error` disconnect reason from the fixed text "no linkAddress after requestRoomToken: " plus the status.

That text is correct for only one of the three null cases. With LBS disabled and the provider returning nothing, the message still says "after requestRoomToken", and the status is the CALLBACK_FAILED code. With no `roomLink`, it says the same and carries the INTERNAL code. Even in the LBS case, the text hides whether the token request failed and the provider fallback was also tried, or whether the token request succeeded and left no address. The message is the only record of why the attempt never connected, so it should not mislead.

`fetchRoomLinks` has a related gap. It records the link request through `startRequestLink` and `endRequestLink`, but fills the detail string only when `roomLink` is null ("no roomLinkLbs"). A provider load that returns false is reported as CALLBACK_FAILED with an empty detail. The method also returns nothing, so the caller cannot use the outcome when it builds the disconnect message.

I will give `connectWithLink` a short description of the step that produced the address, next to the existing status code. The message becomes "no linkAddress from <step>, status: <code>", and it is also logged at error level before `onDisconnect` runs. `fetchRoomLinks` will return the boolean it already computes from `loadLinksFromProvider`. A failed load will put a detail text in the report, and a successful load keeps the empty detail it has today.

The call sites name their step. The cached branch passes "cached address", and the branch without a link source passes "missing roomLinkLbs". The LBS callback chooses between "requestRoomToken", "provider fallback after failed requestRoomToken" and "failed provider fallback after failed requestRoomToken", using the token code and the new return value of `fetchRoomLinks`. The branch with LBS disabled passes "provider with lbs disabled" or "failed provider load with lbs disabled".

I considered another approach: working out the cause inside `connectWithLink` from the status code alone. The status cannot tell the LBS-disabled case apart from a failed token request. Both can carry CALLBACK_FAILED, and the SUCCESS code appears on both the cached path and the successful token path. The caller already knows which branch it is in, so passing that knowledge in is simpler and stays accurate. I also decided not to change the disconnect reason type or the codes. `createError` maps an `Error` reason to CONNECT_TIMEOUT, CONNECT_FAILED or DISCONNECTED based on its cause and the current state, and callers and status listeners depend on those codes. Only the throwable's message text changes. `TimeoutChecker.isTimeout` probably looks at the type of the cause, or at most its message. The new texts avoid any timeout wording, so they cannot be mistaken for a timeout, and this still has to be checked against that helper.

Two examples. With LBS disabled and `loadLinksFromProvider` returning false, the present code produces the reason "no linkAddress after requestRoomToken: " followed by the CALLBACK_FAILED code, and a link-request report with an empty detail. The new code produces "no linkAddress from failed provider load with lbs disabled, status: " followed by the same code, and a report detail of "loadLinksFromProvider failed". When `roomLink` is null, the present text again names `requestRoomToken` with the INTERNAL code. The new text is "no linkAddress from missing roomLinkLbs, status: " with the INTERNAL code. In both cases the resulting error code from `createError` is unchanged.

Edge cases. The cached branch always has a non-null address, so its description is never used, but the signature needs one. In the LBS callback, `providerLoaded` stays false when the token code is SUCCESS, because no fallback runs. The description then depends only on the code, which is the correct reading. A provider load can return true and still leave `nextAddress` null. That shows up as "provider fallback after failed requestRoomToken" or "provider with lbs disabled", which separates "loaded but empty" from "load failed". Return values and the `return roomAddress != null` results of `login` stay as they are. Callers that ignore the result of `fetchRoomLinks` are unaffected, and `connectWithLink` is private.

Some comments need updating. The comment on `connectWithLink` should say that the message names the step and the status. The comment on `fetchRoomLinks` should mention the returned outcome. The remark that the detail is filled only for the missing-link case is no longer true and must change. The comment in the LBS callback that the disconnect carries the token code stays true, and I extend it to mention the step.

A test should use a `roomLink` whose provider load returns false with LBS disabled. It should check that the disconnect cause message names the failed provider load rather than `requestRoomToken`, and that the link-request report ends with CALLBACK_FAILED and a non-empty detail. A second case with a null `roomLink` should check the "missing roomLinkLbs" text. A third should check that a successful token request with no address still says "requestRoomToken".

@@ -489,36 +489,49 @@
                             // A failed token request falls back to a synchronous provider load
                             // before the next address is read. A successful one reads the next
                             // address directly.
+                            boolean providerLoaded = false;
                             if (code != V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
                                 Logger.d(V2_CHATROOM_LOGIN, "getLinkFromProvider after: " + code);
-                                fetchRoomLinks(loginInfo);
+                                providerLoaded = fetchRoomLinks(loginInfo);
                             }
 
                             // Can still be null, in which case connectWithLink raises a disconnect
-                            // that carries the token code.
+                            // that carries the token code and names the step that came up empty.
                             WebLinkAddress roomAddress = roomLink.nextAddress();
 
-                            connectWithLink(code, roomAddress, loginInfo, timestamp, resetRetryCount, needRequest);
+                            String source;
+                            if (code == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
+                                source = "requestRoomToken";
+                            } else if (providerLoaded) {
+                                source = "provider fallback after failed requestRoomToken";
+                            } else {
+                                source = "failed provider fallback after failed requestRoomToken";
+                            }
+
+                            connectWithLink(code, source, roomAddress, loginInfo, timestamp, resetRetryCount, needRequest);
                         }
                     }, loginInfo);
                 } else {
-                    fetchRoomLinks(loginInfo);
+                    boolean providerLoaded = fetchRoomLinks(loginInfo);
 
                     WebLinkAddress roomAddress = roomLink.nextAddress();
 
                     // The code is SUCCESS when an address was found and CALLBACK_FAILED otherwise;
-                    // it only appears in the disconnect message.
-                    connectWithLink((roomAddress != null ? V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS : V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED).getCode(), roomAddress, loginInfo, timestamp, resetRetryCount, needRequest);
+                    // it only appears in the disconnect message, next to whether the provider load
+                    // itself failed.
+                    connectWithLink((roomAddress != null ? V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS : V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED).getCode(),
+                            providerLoaded ? "provider with lbs disabled" : "failed provider load with lbs disabled",
+                            roomAddress, loginInfo, timestamp, resetRetryCount, needRequest);
 
                     return roomAddress != null;
                 }
             } else {
-                connectWithLink(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode(), defaultAddress, loginInfo, timestamp, resetRetryCount, needRequest);
+                connectWithLink(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode(), "cached address", defaultAddress, loginInfo, timestamp, resetRetryCount, needRequest);
             }
         } else {
             // With no link source the INTERNAL code goes down the null-link path, so the failure
             // surfaces as a disconnect, not through handleError.
-            connectWithLink(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), null, loginInfo, timestamp, resetRetryCount, needRequest);
+            connectWithLink(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), "missing roomLinkLbs", null, loginInfo, timestamp, resetRetryCount, needRequest);
 
             return false;
         }
@@ -526,33 +539,43 @@
         return true;
     }
 
-    private void connectWithLink(int status, WebLinkAddress link, ChatRoomAuthInfo loginInfo, long timestamp, boolean resetRetryCount, boolean needRequest) {
-        // A missing address becomes an Error disconnect reason. createError later maps it to
+    private void connectWithLink(int status, String source, WebLinkAddress link, ChatRoomAuthInfo loginInfo, long timestamp, boolean resetRetryCount, boolean needRequest) {
+        // A missing address becomes an Error disconnect reason whose message names the step that
+        // produced no address and the status code of that path. createError later maps it to
         // CONNECT_TIMEOUT, CONNECT_FAILED or DISCONNECTED from its cause and the current state.
         if (link == null) {
-            DisconnectReason error = new Error(new Throwable("no linkAddress after requestRoomToken: " + status));
+            String message = String.format("no linkAddress from %s, status: %s", source, status);
+            Logger.e(V2_CHATROOM_LOGIN, message);
+            DisconnectReason error = new Error(new Throwable(message));
             onDisconnect(error, link);
             return;
         }
         connectToServer(loginInfo, link, timestamp, resetRetryCount, needRequest);
     }
 
-    private void fetchRoomLinks(ChatRoomAuthInfo loginInfo) {
+    private boolean fetchRoomLinks(ChatRoomAuthInfo loginInfo) {
         // Wraps loadLinksFromProvider in a link-request report. The result is SUCCESS only when
         // the provider load returns true, and CALLBACK_FAILED otherwise or when roomLink is null.
+        // The same outcome is returned, so callers can tell a failed load from one that loaded no
+        // address.
         ReportManager.getInstance().startRequestLink(loginInfo.getRoomId());
 
         boolean int2Link_status = false;
         String int2Link_addr = "";
         if (roomLink != null) {
             int2Link_status = roomLink.loadLinksFromProvider();
+            if (!int2Link_status) {
+                // The detail text names the failure; a successful load leaves it empty.
+                int2Link_addr = "loadLinksFromProvider failed";
+            }
         } else {
-            // The detail text is filled in only for the missing-link case.
             int2Link_addr = "no roomLinkLbs";
         }
 
         ReportManager.getInstance().endRequestLink(loginInfo.getRoomId(), (int2Link_status ? V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS : V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED).getCode(),
                 ErrorMessages.ServiceType.USER, int2Link_addr);
+
+        return int2Link_status;
     }
 
     public void connectToServer(ChatRoomAuthInfo loginInfo, WebLinkAddress link, long timestamp, boolean resetRetryCount, boolean needRequest) {
